A config update reaches a platform's hook as soon as the platform is allowed, even if its init has not run yet. A platform whose hook needs a started SDK has to track that itself or lose the update. Let a platform opt in to having updates held until it is inited, then delivered once after its inited callback. Platforms that do not opt in must behave as today.

Today updateConfig asks only isAllowInit() before it calls onUpdateConfig(), and the comment there says outright that inited is not checked. For a platform that applies config to an SDK object created in init(), an early update therefore lands on something that does not exist yet. The hook either throws or quietly does nothing, and setInited has no memory that an update ever arrived: it stores the flag and calls onInited(), nothing more. Such a platform can work around this by repeating its config work in onInited().

I can't simply add an inited check for everyone. AdPlatform overrides onUpdateConfig and calls initIfAllowed() from it, so an update can be the very thing that starts it; holding that update until init would probably leave it waiting forever. So the behaviour has to be a choice per platform, expressed as an open function that returns false by default, in the same manner as the other overridable hooks. Its comment should warn against combining it with a hook that starts init.

The delivery belongs in setInited, after onInited(), because that is where the base class learns that the platform is ready, whoever calls it. I go back through updateConfig() rather than calling the hook directly, so the isAllowInit() gate is asked again at delivery time. The pending mark is cleared inside updateConfig just before the hook runs. That ordering matters if onInited() itself calls updateConfig(): inited is already true by then, the hook runs, the mark is gone, and setInited does not deliver a second time. A hook that throws is likewise not replayed from the mark.

Take an allowed platform that gets updateConfig() twice and then setInited(true). Under the present lines onUpdateConfig() runs twice before init and not at all afterwards. With the option on, it runs zero times before, then onInited() runs, then onUpdateConfig() runs once; the two early updates collapse into one, which suits a hook that takes no arguments and so has to read the current config for itself. With the option left at false, the same sequence still gives two early calls and none after. When isAllowInit() is false, the update is refused and logged as now, and no mark is set.

A few edges remain. If onInited() throws, the held update stays marked and goes out with the next permitted updateConfig() call. Writing the inited field directly skips the delivery just as it already skips onInited(). The mark is a plain field like the flags around it, so a platform that updates and inits on different threads could miss a delivery; I leave that alone. Tests should pin the default sequence, the collapse to a single call after onInited(), an update sent from within onInited(), and a closed gate. The existing comment about inited stops being true for every platform, so it needs rewording too.

@@ -23,10 +23,25 @@
     open fun onPreInit() {}
     open fun onUpdateConfig() {}
 
+    // True while an update is held back for a platform that is not inited yet.
+    private var updatePending = false
+
+    /**
+     * Return true if onUpdateConfig only works on an inited platform. Updates that arrive earlier
+     * are then held and delivered as one call after onInited. Leave it false if onUpdateConfig
+     * itself starts init, because the hook would never be reached.
+     */
+    open fun isInitRequiredForUpdate(): Boolean {
+        return false
+    }
+
     fun setInited(inited: Boolean) {
         this.inited = inited
         if (inited) {
             onInited()
+            if (updatePending) {
+                updateConfig()
+            }
         }
     }
 
@@ -78,10 +93,17 @@
 
     open fun updateConfig() {
         try {
-            // Unlike initIfAllowed, this does not check inited. The hook can therefore run before
-            // init and on every call.
+            // Unlike initIfAllowed, this checks inited only if isInitRequiredForUpdate says so.
+            // For all other platforms the hook can run before init and on every call.
             if (isAllowInit()) {
-                onUpdateConfig()
+                if (isInitRequiredForUpdate() && !inited) {
+                    updatePending = true
+                    Logger.log("updateConfig waits for init：" + getPlatformId())
+                } else {
+                    // Cleared before the hook, so an update sent from onInited is not repeated.
+                    updatePending = false
+                    onUpdateConfig()
+                }
             } else {
                 Logger.log("应用层限制此平台的updateConfig：" + getPlatformId())
             }
